Building or showing a button can fail for reasons that have nothing to do with the button being wrong. A background picture that cannot be copied makes creation crash with a bare null pointer error. A caption whose font is already 6 dp or smaller makes the platform reject the shrink-to-fit setting. A picture with no size of its own is drawn with a negative or one-pixel size, so it never shows. A background setting that is not a picture name fails with a message that does not say which button is at fault. Buttons should cope with these cases, and the one real mistake should be reported clearly.

In `creerVue` the background picture is looked up by name and then copied twice through `fond.getConstantState().newDrawable()`, once to get a darkened pressed look and once to get a faded greyed look. A drawable is allowed to return null from `getConstantState()`. When it does, the button is never created and the user gets a null pointer error with no hint that the background picture is the cause. I want that case to fall back to the picture as it stands, without the pressed and greyed variants. The picture loaded fine, so refusing the whole button would be out of proportion. Only the extra states are out of reach. The class comment promises the darker and faded looks without any condition, so it has to say that they depend on the picture allowing them.

The cast `(String) m_parametres.getOrDefault("imageFond", "")` is the one case that really is a mistake. Anything stored under that key other than a name fails with a default cast message that names only the two types. I keep the same exception type so nothing that catches it behaves differently. I give it a message that names the button through `m_nom` and the type that was actually found. A null value still goes to `WDChampImage.getDrawable` exactly as it does today, because the cast of null succeeds now and I do not want to turn it into an error.

The shrink-to-fit line passes a minimum of 6 and a maximum of `Math.max(6, …)` in dp. The `Math.max` was meant to keep the range sensible. But when the caption's size rounds to 6 or less, both bounds come out as 6, and the platform rejects a range whose maximum is not above its minimum with an IllegalArgumentException. For example, a text size of 10 px at density 2 gives 5. The present code then asks for the range 6 to 6 and creation throws. The new code computes the size once and enables auto-sizing only when it is above 6. A caption already at the smallest size has nothing to shrink to, so leaving auto-sizing off matches what the setting would mean anyway. A caption of 14 dp still gets the range 6 to 14, as today. I considered widening the range to 6..7 instead, but that would let a small caption grow, which is worse than doing nothing.

In `afficher` the picture is sized from `getIntrinsicHeight()` and `getIntrinsicWidth()`. Both return -1 for drawables without a natural size, such as a plain colour or a shape. The present formula then takes `Math.min(-1, room)`, which is -1, and `Math.max(1, -1)`, which is 1, so the side is 1. The width becomes `1 * -1 / Math.max(1, -1)`, which is -1. The bounds end up as (0, 0, -1, 1) and nothing is drawn, with no error at all. With the new lines, a picture without a height of its own takes the whole room left, as it already does when the room is smaller than its height. A picture without a usable width or height becomes a square of that side. If `dp` converts at density 2, a wide button 40 dp tall gives a room of 80 − 8 = 72 px, so a colour picture becomes 72 by 72 instead of −1 by 1. Pictures with real sizes go through the same arithmetic as before.

I keep every change inside this file's job. The caption text, the choice between above and left, and the 4 dp margin stay exactly as they are. The named accessors that the generated window classes call, such as `setImageEtat`, `setTypeBouton` and `setLibelleHAlign`, are not touched. The only behaviour a caller can notice is the clearer cast message. The rest is creation no longer failing, and pictures no longer vanishing.

Tests should pin down four things. First, a background drawable whose `getConstantState()` is null still produces a button, with that drawable as its background. Second, a button whose caption font is 6 dp or smaller is created without an exception, and auto-sizing stays off for it. Third, a 14 dp caption still reports the uniform range 6 to 14. Fourth, a ColorDrawable used as the button picture gets positive, square bounds equal to the room left. One more case is worth checking too. A non-string stored under `imageFond` should still throw ClassCastException, and its message should now contain the button's name.

Ordinary pictures need a check as well. A picture of 48 by 24 px in a box with 72 px of room should still be bounded at 48 by 24, because the intrinsic path gives the same result as before.

@@ -13,7 +13,8 @@
 
 /**
  * A button: a click runs its click event. It draws its background picture (darker while pressed,
- * faded while greyed) and its picture, above the caption in a tall box, left of it in a wide one.
+ * faded while greyed, when the picture can be copied for those states) and its picture, above the
+ * caption in a tall box, left of it in a wide one.
  */
 public class WDBouton extends Champ
 {
@@ -29,22 +30,37 @@
 	{
 		Button vue = new Button(context);
 		vue.setOnClickListener(v -> executerEvenement(this::clicSurBoutonGauche));
-		Drawable fond = WDChampImage.getDrawable(context, (String) m_parametres.getOrDefault("imageFond", ""));
+		Object nomFond = m_parametres.getOrDefault("imageFond", "");
+		if(nomFond != null && !(nomFond instanceof String))
+			throw new ClassCastException("Background picture of button " + m_nom + " must be a picture name, not a " + nomFond.getClass().getName());
+		Drawable fond = WDChampImage.getDrawable(context, (String) nomFond);
 		if(fond != null)
 		{
-			Drawable enfonce = fond.getConstantState().newDrawable().mutate();
-			enfonce.setColorFilter(0x60000000, PorterDuff.Mode.SRC_ATOP);
-			Drawable grise = fond.getConstantState().newDrawable().mutate();
-			grise.setAlpha(80);
-			StateListDrawable etats = new StateListDrawable();
-			etats.addState(new int[] {android.R.attr.state_pressed}, enfonce);
-			etats.addState(new int[] {-android.R.attr.state_enabled}, grise);
-			etats.addState(new int[0], fond);
-			vue.setBackground(etats);
+			Drawable.ConstantState modele = fond.getConstantState();
+			if(modele == null)
+			{
+				// A picture that cannot be copied gets no pressed or greyed look, but still shows.
+				vue.setBackground(fond);
+			}
+			else
+			{
+				Drawable enfonce = modele.newDrawable().mutate();
+				enfonce.setColorFilter(0x60000000, PorterDuff.Mode.SRC_ATOP);
+				Drawable grise = modele.newDrawable().mutate();
+				grise.setAlpha(80);
+				StateListDrawable etats = new StateListDrawable();
+				etats.addState(new int[] {android.R.attr.state_pressed}, enfonce);
+				etats.addState(new int[] {-android.R.attr.state_enabled}, grise);
+				etats.addState(new int[0], fond);
+				vue.setBackground(etats);
+			}
 		}
 		appliquerPolice(vue, "styleLibelleRepos", "styleLibelle");
-		// A caption too long for the box shrinks until it shows whole.
-		vue.setAutoSizeTextTypeUniformWithConfiguration(6, Math.max(6, Math.round(vue.getTextSize() / context.getResources().getDisplayMetrics().density)), 1, TypedValue.COMPLEX_UNIT_DIP);
+		// A caption too long for the box shrinks until it shows whole. A caption already at the
+		// smallest size has nothing to shrink to, and the platform refuses an empty size range.
+		int taille = Math.round(vue.getTextSize() / context.getResources().getDisplayMetrics().density);
+		if(taille > 6)
+			vue.setAutoSizeTextTypeUniformWithConfiguration(6, taille, 1, TypedValue.COMPLEX_UNIT_DIP);
 		return vue;
 	}
 
@@ -59,8 +75,13 @@
 		if(image == null) return;
 		boolean dessus = m_largeur < 2 * m_hauteur;
 		int lignes = vue.getText().toString().split("\n").length;
-		int cote = Math.max(1, Math.min(image.getIntrinsicHeight(), dp(vue.getContext(), m_hauteur) - (dessus ? lignes * vue.getLineHeight() : 0) - dp(vue.getContext(), 4)));
-		image.setBounds(0, 0, cote * image.getIntrinsicWidth() / Math.max(1, image.getIntrinsicHeight()), cote);
+		int hauteurImage = image.getIntrinsicHeight();
+		int largeurImage = image.getIntrinsicWidth();
+		int place = dp(vue.getContext(), m_hauteur) - (dessus ? lignes * vue.getLineHeight() : 0) - dp(vue.getContext(), 4);
+		// A picture without a size of its own (a plain colour, a shape) fills the room left, as a square.
+		int cote = Math.max(1, hauteurImage > 0 ? Math.min(hauteurImage, place) : place);
+		int largeur = largeurImage > 0 && hauteurImage > 0 ? cote * largeurImage / hauteurImage : cote;
+		image.setBounds(0, 0, largeur, cote);
 		vue.setCompoundDrawables(dessus ? null : image, dessus ? image : null, null, null);
 	}
 }
